The speed camera alarm works only by straight-line distance. It goes off for any camera within 500 m whose bearing is within 45 degrees of the heading. During guidance this gives false alarms for cameras on parallel roads, side roads or overpasses. It also stays silent for a camera on the route just past a bend. The alarm also ignores paused guidance, although pausing is meant to silence alerts.

During turn-by-turn guidance, only cameras that stand on the route should raise the alarm, counted along the route. The distance along the route to that camera should be available to the screen. Paused guidance should raise no alarm.

At present `checkCameras` takes the fix and walks `poiGroup`. It sets `cameraAlarm` as soon as one camera is less than 500 m from the fix in a straight line and the bearing to it differs from the fix heading by less than 45 degrees. It requires camera alerts to be on and a real fix. It never looks at the route, even though `updatePosition` calls it after `follow` has just matched the fix to the route and knows `travelled`, the metres driven along it. The check is therefore the same whether we are guiding or wandering off the route.

That causes two failures during guidance. A camera on a road that runs beside the route, or on a bridge crossing it, easily passes both tests. Take a camera 50 m to the side of the route and 300 m ahead. It lies roughly 304 m away at a few degrees off the heading, so today the alarm sounds for a camera we will never pass. The other case is a route that turns right 200 m ahead, with a camera 250 m after the turn. Its straight-line distance is about 320 m, but it lies about 51 degrees off the heading, which is beyond 45. Today there is no alarm, although the camera is only 450 m ahead along the route. The alarm is meant to warn about what we are going to pass, and the route tells us exactly that.

The documented contract of `paused` says that paused guidance gives no alerts, prompts or rerouting. `offRoute` honours it, but `checkCameras` does not. A paused navigator still raises the camera alarm. This belongs to the same function, so I fix it alongside.

My approach is to locate every camera along the route once and then compare those positions with `travelled` on every fix. For a camera, I probe each leg of the route with the same primitives `follow` uses for the fix: `distanceToSegment` to the leg, and `projectOnSegment` followed by `distanceTo(b)` to turn a hit into metres along the route (`b.position` minus the rest of the leg). Those calls live on `GpsFix`, so I fill a scratch `GpsFix` with the camera's `lat` and `lon`. `follow` already copies `lat` and `lon` between a projected point and a `GpsFix`, so the fields are assignable. A camera counts as being on the route when some leg passes within a new tolerance of 30 m. The alarm range becomes a named constant of 500 m, so the off-route check keeps exactly the value it has today.

Scanning every leg for every camera on every fix would be too slow, since routes hold many nodes. So I cache the result in an int array keyed by the `Route` object, the `ResultGroup` object and its size. A reroute delivers a new `Route`, and a new camera reply replaces `poiGroup`, so either one invalidates the cache on its own. I also drop the cache when a new route arrives in `onEvent` and in `cancelRoute`, so an old route is not kept alive through it. Skipping a via point in `passWaypoints` does not change the nodes, so the positions stay valid.

A route can pass the same camera more than once, for example out and back along a dead-end road to a via point. Keeping only the single nearest leg would lose one of the passes. Instead I walk the legs in order and treat each run of consecutive legs within the tolerance as one pass. For each run I record the nearest leg's position, so a camera can contribute several positions. A sentinel step past the last leg closes a run that reaches the route end. Within a run, the strict comparison keeps the first leg when two are equally near. This mirrors the tie rule in `follow`.

I considered a simpler option: keep the straight-line test and narrow the 45-degree cone or shrink the range. That would not fix either failure. Parallel roads stay inside any cone that still catches cameras ahead, and cameras beyond bends fall outside it. Another option is to project the camera only against the leg the fix is on. That misses every camera past the next turn, which is exactly where warnings matter. Counting along the route is the only way that uses what we know.

The route-based check applies only when `state == 3` and `positionKnown` are both true. Only then does `travelled` describe where we are. In state 2 (pointer back to the route), state 4 (pointer from the route end to the destination) and state 5, I keep today's straight-line check unchanged, with the same 45-degree limit and the same range value. When there is no route, or the state is below 2, `updatePosition` still clears the alarm before it gets there. I keep the `fix.hasFix()` requirement too, so the alarm still needs a real fix.

During guidance the alarm is raised by the nearest recorded position whose distance ahead, `along[i] - travelled`, lies between 0 and 500 inclusive. A camera just passed has a negative distance and drops out on the next fix. I store that nearest distance and add a public getter that returns it while the alarm is on. It returns -1 when there is no alarm, or when the alarm came from the straight-line check, where no along-route distance exists. The navigation screen can show "camera in 450 m" from it. I deliberately leave `cameraLabel` alone. It replaces the camera icon with text, and what goes there is the screen's decision, not the navigator's.

For the two examples, the new lines behave as follows. The parallel-road camera is 50 m from every leg, so no position is recorded and no alarm sounds during guidance, where today one does. The camera past the bend is recorded at about `travelled` plus 450. Its distance ahead of 450 is within 500, so the alarm sounds and the getter reports 450, where today nothing happens. With `paused` set, both cases give no alarm and the getter gives -1.

The cost is one scan over all legs for each camera per route and camera group, paid on the first guided fix after either changes. That is heavier than today's per-fix loop, but it is paid once rather than on every fix. The per-fix work becomes a pass over a small int array, which is cheaper than today's distance and bearing math per camera. The cache is written from the GPS thread and cleared from `cancelRoute` under the lock. A race there only forces a recomputation, which is harmless.

Callers keep what they get. `cameraAlarm` is still a public boolean that is false with no route, with alerts off, or without a fix. So the route-rules test that expects it to be false should still hold. I should still check that test's setup does not rely on a camera beside the route during guidance.

A new test should place a camera 50 m beside a straight route and assert no alarm during guidance. It should place a camera past a right turn and assert the alarm with a distance of about 450. It should cover a camera passed twice on an out-and-back route, with the alarm sounding on both passes. It should assert that `paused` silences the alarm. Finally, it should check that in state 2 the old straight-line behaviour still applies. The class comment and the field comment for `cameraAlarm` also need updating, since both describe the alarm.

@@ -22,7 +22,7 @@
  * The navigator (Lightpilot.navigator). It requests routes from the server, keeps the route and
  * the map tiles streamed with it, matches every GPS fix to the route and drives the navigation
  * screen: distances and times to the next turn and the goal, off-route and wrong-way handling,
- * rerouting and arrival.
+ * rerouting, the speed camera alarm and arrival.
  *
  * States: 0 idle, 1 calculating a first route, 2 follow the pointer back to the route, 3
  * turn-by-turn guidance, 4 follow the pointer from the route end to the destination, 5 arrived.
@@ -35,7 +35,10 @@
 
     /** Guidance paused (commands 601 and 602): no alerts, prompts or rerouting. */
     public boolean paused = false;
-    /** Speed camera alarm: a camera lies ahead (MainCanvas draws the camera icon). */
+    /**
+     * Speed camera alarm: a camera lies ahead, along the route during guidance and in a straight
+     * line otherwise (MainCanvas draws the camera icon).
+     */
     public boolean cameraAlarm = false;
     /** Label drawn in place of the camera icon, or null for the icon. */
     public String cameraLabel = null;
@@ -48,6 +51,10 @@
     private static final int SEARCH_AHEAD = 1000;
     // follow() result asking for a new route from the position
     private static final int REROUTE = -1;
+    // A speed camera within CAMERA_ROUTE metres of a leg stands on the route; the alarm sounds
+    // from CAMERA_RANGE metres before a camera
+    private static final int CAMERA_ROUTE = 30;
+    private static final int CAMERA_RANGE = 500;
 
     private Route route = null;
     private int routeType = 0;
@@ -81,6 +88,15 @@
     private int tileCursor = 0;
     private int requestedFrom = -1;
 
+    // Speed cameras of cameraGroup (cameraCount of them) located on cameraRoute: metres along the
+    // route to each place where it passes one
+    private Route cameraRoute = null;
+    private ResultGroup cameraGroup = null;
+    private int cameraCount = 0;
+    private int[] cameraPositions = null;
+    // Metres along the route to the camera that raised the alarm; -1 when not known
+    private int cameraDistance = -1;
+
     public Route getRoute() {
         return route;
     }
@@ -179,6 +195,10 @@
             positionKnown = false;
             paused = false;
             cameraAlarm = false;
+            cameraDistance = -1;
+            cameraRoute = null;
+            cameraGroup = null;
+            cameraPositions = null;
             requestedFrom = -1;
             trafficRequest = null;
         }
@@ -373,6 +393,14 @@
             return next.labels;
         }
         return null;
+    }
+
+    /**
+     * Metres along the route to the speed camera that raised the alarm; -1 when there is no
+     * alarm or it was raised off the route by straight-line distance.
+     */
+    public int getCameraDistance() {
+        return cameraAlarm ? cameraDistance : -1;
     }
 
     /**
@@ -433,6 +461,7 @@
         Route r = route;
         if (r == null || state < 2) {
             cameraAlarm = false;
+            cameraDistance = -1;
             return;
         }
         NavigationScreen screen = (NavigationScreen) Lightpilot.getScreen(4);
@@ -460,7 +489,7 @@
                 traffic.checkAlerts(travelled);
             }
         }
-        checkCameras(fix);
+        checkCameras(r, fix);
         requestMoreTiles(r, fix);
         requestTraffic(r);
         screen.updateGuidance();
@@ -645,20 +674,92 @@
         return s.time + 36 * Math.max(0, travelled - s.position) / (s.speed * 10);
     }
 
-    /** The camera alarm: a speed camera within 500 m ahead, when camera alerts are on. */
-    private void checkCameras(GpsFix fix) {
+    /**
+     * The camera alarm, when camera alerts are on and guidance is not paused. During guidance a
+     * camera standing on the route raises it from CAMERA_RANGE metres ahead along the route, so
+     * cameras on roads beside or across the route stay quiet and one beyond a bend is still
+     * announced. Off the route a camera within CAMERA_RANGE metres in a straight line, less than
+     * 45 degrees from the heading, raises it.
+     */
+    private void checkCameras(Route r, GpsFix fix) {
         ResultGroup cameras = poiGroup;
         boolean alarm = false;
-        if (cameras != null && Settings.photoBoxAlerts && fix.hasFix()) {
-            for (int i = 0; i < cameras.size() && !alarm; i++) {
-                GeoPoint camera = cameras.getItem(i).position;
-                if (camera != null && fix.distanceTo(camera) < 500
-                        && Math.abs(fix.bearingDelta(fix.bearingTo(camera))) < 45) {
-                    alarm = true;
+        int distance = -1;
+        if (cameras != null && Settings.photoBoxAlerts && !paused && fix.hasFix()) {
+            if (state == 3 && positionKnown) {
+                int[] along = locateCameras(r, cameras);
+                int from = travelled;
+                for (int i = 0; i < along.length; i++) {
+                    int ahead = along[i] - from;
+                    if (ahead >= 0 && ahead <= CAMERA_RANGE && (distance < 0 || ahead < distance)) {
+                        distance = ahead;
+                    }
                 }
-            }
-        }
+                alarm = distance >= 0;
+            } else {
+                for (int i = 0; i < cameras.size() && !alarm; i++) {
+                    GeoPoint camera = cameras.getItem(i).position;
+                    if (camera != null && fix.distanceTo(camera) < CAMERA_RANGE
+                            && Math.abs(fix.bearingDelta(fix.bearingTo(camera))) < 45) {
+                        alarm = true;
+                    }
+                }
+            }
+        }
+        cameraDistance = distance;
         cameraAlarm = alarm;
+    }
+
+    /**
+     * Metres along the route to every place where it passes a camera of the group within
+     * CAMERA_ROUTE metres; a route that passes a camera twice lists it twice. Worked out once for
+     * each route and camera group, as it looks at every leg of the route.
+     */
+    private int[] locateCameras(Route r, ResultGroup cameras) {
+        int size = cameras.size();
+        if (r == cameraRoute && cameras == cameraGroup && size == cameraCount
+                && cameraPositions != null) {
+            return cameraPositions;
+        }
+        int count = r.getNodeCount();
+        Vector found = new Vector();
+        GpsFix probe = new GpsFix();
+        for (int i = 0; i < size && count >= 2; i++) {
+            GeoPoint camera = cameras.getItem(i).position;
+            if (camera == null) {
+                continue;
+            }
+            probe.lat = camera.lat;
+            probe.lon = camera.lon;
+            // the nearest leg of each stretch of the route that runs past the camera
+            int best = -1;
+            int bestDistance = 0;
+            for (int j = 1; j <= count; j++) {
+                int d = j < count
+                        ? probe.distanceToSegment(r.getNode(j - 1), r.getNode(j))
+                        : Integer.MAX_VALUE;
+                if (d <= CAMERA_ROUTE) {
+                    if (best < 0 || d < bestDistance) {
+                        best = j;
+                        bestDistance = d;
+                    }
+                } else if (best > 0) {
+                    RoutePoint b = r.getNode(best);
+                    GeoPoint onRoute = probe.projectOnSegment(r.getNode(best - 1), b);
+                    found.addElement(new Integer(b.position - onRoute.distanceTo(b)));
+                    best = -1;
+                }
+            }
+        }
+        int[] along = new int[found.size()];
+        for (int i = 0; i < along.length; i++) {
+            along[i] = ((Integer) found.elementAt(i)).intValue();
+        }
+        cameraRoute = r;
+        cameraGroup = cameras;
+        cameraCount = size;
+        cameraPositions = along;
+        return along;
     }
 
     /** Asks for the next part of the tiles when the position nears the end of those loaded. */
@@ -718,6 +819,10 @@
                 promptShown = false;
                 leftRoute = false;
                 pointTarget = route.getNode(0);
+                // the cameras are located again along the new route
+                cameraRoute = null;
+                cameraPositions = null;
+                cameraDistance = -1;
             }
             Settings.savedRoute = route.getVisibleItems();
             Settings.savedRouteType = routeType;
